When a screen test names a block that the screen does not have, or a card click opens nothing, the helpers in Screens fail much later with a bare cast error or a confusing failure inside View. The helpers should fail at the point of the mistake, with a message that names the missing block or card and the screen, so broken tests are quick to diagnose.

Every lookup in the screen tests goes through part, which hands the block name to the form's lookupInFormEnvironment and casts whatever comes back to the caller's T. When the name is wrong, for example a typo in "Latest_name1" or a block renamed in the designer, the lookup finds nothing. The App Inventor runtime probably reports that as its false value rather than null, though null is also possible. Neither one makes part fail. The failure comes later, as a ClassCastException about Boolean and Label inside text, or a NullPointerException inside shown. Neither message names the block or the screen.

view has a similar gap. It clicks the card, then passes started(home) straight to Robolectric.buildActivity. The comment on started says it returns null once no intent is left. So if the click opened nothing, View is built with an empty intent and runs with no start value. The test then fails somewhere inside View, or shows an error toast, with nothing pointing back to the click.

I want both helpers to fail at the point of the mistake. In part, a lookup that gives null or Boolean.FALSE throws an AssertionError reading "No block named <name> on <screen class>". Otherwise the value is cast and returned as before, so the comment about wrong types showing up as ClassCastException stays true. I considered checking for the Component interface instead. That check is stricter than this file needs, and it would refuse any non-component value a test might look up. Checking only for the two "not found" results changes nothing for lookups that succeed today. In view, I take the intent once and throw "Clicking <card>_card1 on Home started no activity" when it is null. I use AssertionError because JUnit reports it as a test failure, not as an error in the helper.

Edge cases: a test that really expects part to return null for a missing name would now fail. Nothing in the tests I know of does that; they cast and use the result. waitFor keeps returning quietly, because its comment promises that and callers probably assert afterwards. Tests that call started(home) directly, instead of going through view, are unaffected. A test worth adding would look up a made-up name such as "No_such_label" on Home and expect an AssertionError whose message contains that name and "Home".

Two examples. Today, text(home, "Latest_nam1") with the typo probably throws "java.lang.Boolean cannot be cast to ...Label". With the new check it throws "No block named Latest_nam1 on Home". Today, view(home, "Latest") after a click that queued no intent builds View from a default intent, and the failure shows up inside View. With the new check it stops with "Clicking Latest_card1 on Home started no activity". A lookup that succeeds, such as the ViewPager "View_Pager1", returns the same object as before.

@@ -78,8 +78,14 @@
 	/** View as Home's click on a card opens it. */
 	static View view(Home home, String card) {
 		((com.google.appinventor.components.runtime.MakeroidCardView) part(home, card + "_card1")).Click();
+		Intent intent = started(home);
+		// A click that opened nothing would otherwise build View from an empty intent, and the test
+		// would fail later inside View, far from the cause.
+		if (intent == null) {
+			throw new AssertionError("Clicking " + card + "_card1 on Home started no activity");
+		}
 		// Builds View from the intent the card click queued, as the system would.
-		View view = Robolectric.buildActivity(View.class, started(home)).setup().get();
+		View view = Robolectric.buildActivity(View.class, intent).setup().get();
 		idle();
 		return view;
 	}
@@ -103,8 +109,14 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T part(Form form, String name) {
+		Object found = form.lookupInFormEnvironment(Symbol.valueOf(name));
+		// An unknown name comes back as null or as the runtime's false. Either way the test named a
+		// block the screen does not have, so say which one instead of failing later on a cast.
+		if (found == null || Boolean.FALSE.equals(found)) {
+			throw new AssertionError("No block named " + name + " on " + form.getClass().getSimpleName());
+		}
 		// The unchecked cast means a wrong T shows up as ClassCastException at the caller's use.
-		return (T) form.lookupInFormEnvironment(Symbol.valueOf(name));
+		return (T) found;
 	}
 
 	static boolean shown(Form form, String name) {
